The fast click test can only be opened one way: its length always comes from the view model, and a tap on a wrong tile always costs exactly one second. A screen that wants a short warm-up or a stricter run has no means to ask for it. Let the code that opens the test choose the number of rounds and the wrong-tile penalty, each on its own. The round label and the penalty message must match the choice. Zero or negative values should be refused when the test is requested. Opening it without choices must behave as today.

The screen settles two things about a run by itself. The length is assigned from viewModel.getRoundCount() when the listeners are set up, and the cost of a wrong tap is the literal 1000L written into each of the four tile listeners. createIntent takes only a Context, so whoever opens the test has no say in either. That is the gap: the two numbers that decide how long and how harsh a run is are out of reach for the caller.

The penalty is the more awkward of the two, because it lives in two forms. Each listener adds 1000L to reactionTimes and then shows a snackbar whose text ends in a hard-coded "+1s". Both forms occur four times, once per tile. If I make only the stored value variable, a run with a two-second penalty would still tell the player "+1s", so the message has to be derived from the same number.

The natural channel is the intent. This is an activity with a createIntent factory in its companion, and the factory already sets a flag on the intent it builds. Two more parameters with default values extend it without disturbing anyone. I know that ResultActivity opens this test with FastClickActivity.createIntent(context), and that call compiles unchanged and yields a default run.

I considered putting the options in the view model, since the round count comes from there today. It is an AimingViewModel, though, and its name and package suggest that another test probably uses it too. A penalty for this screen does not belong there, and a per-launch choice fits the launch request better than shared state. A mutable property on the activity would not work either, because callers never hold the instance before it starts.

For the rounds I want a distinct way of saying "no preference". The default count is known only through the view model, which the companion cannot reach, so rounds is a nullable Int that defaults to null, and the extra is written only when a value is given. On the reading side, getIntExtra falls back to viewModel.getRoundCount(). The penalty has a fixed default of 1000 ms, so a plain Long with a constant default is enough, and getLongExtra uses the same constant as its fallback. An activity started from a bare intent, as PlayThrough56Test appears to do by passing only the class, therefore also gets the standard run.

Validation matters more than it looks, because the end of a run is decided by counter == total and not by a greater-or-equal test. The comment beside the label says the counter is 0 before the first round and 1 during it. With a total of 0 or -2 the counter would already be past the total at the first tap, and the run would never finish. A penalty of 0 would be wrong in another way: a miss would store the best possible time. I refuse both in createIntent with require, so the mistake surfaces at the faulty call and not later on the screen.

The four listeners need attention regardless, since each holds its own copy of the penalty and the message. Replacing the literal in four places would work, but it would leave four places to keep in step for a value that is now variable. They differ only in the index compared with currentTarget, so I route each tile to one private handler, onTileTapped, with its index from 0 to 3. The handler keeps the existing order: it clears awaiting first, and on a hit it plays the right sound before reading the clock. On a miss it plays the wrong sound, stores the penalty and then shows the snackbar.

The choice between finishTest and nextRound also appears twice in every listener, once directly and once inside the snackbar callback. I give it one small function, advance. The timing stays as it is: a hit advances at once, and a miss advances only when the snackbar callback runs. Reading total there, and not a copy taken earlier, means a chosen length is honoured on both paths.

The message needs some care with fractions. Integer division would turn 1500 ms into "+1s", which is false, and formatting through a Double would give "+1.0s" for the default, which changes a text that players see today. BigDecimal.valueOf(penaltyMs, 3) reads the milliseconds as seconds with three decimals, and after stripping trailing zeros toPlainString gives "1" for 1000, "1.5" for 1500 and "0.25" for 250. The plain form matters for round tens: 10000 strips to a number that toString would write with an exponent, while toPlainString gives "10".

Take a default run with startTime 10000. Under the present lines a tap on the right tile at 10320 stores 320, and a tap on a wrong tile stores 1000 and shows the penalty string followed by "+1s". With the new lines and no options the same taps store 320 and 1000 with the same text. The label likewise still starts as "1/" followed by the view model's count.

Now take a caller who wants three rounds and a penalty of 1500 ms. Today that cannot be expressed at all; the nearest call gives the view model's length and stores 1000 for a miss. With the new lines the label starts at "1/3". A hit after 320 ms, a miss and a hit after 280 ms store 320, 1500 and 280, the miss shows "+1.5s", and the third tap reaches finishTest because the counter then equals 3. Passing 0 rounds throws an IllegalArgumentException from createIntent before any screen opens.

The penalty stays a flat value that replaces the elapsed time and is not added to it. The "+" in the message could suggest otherwise, but the present lines store exactly 1000L, and changing that would shift the scores of ordinary runs. It does mean that a caller who picks a very small penalty makes a miss cheaper than a slow hit. I leave that to the caller, and the doc comment says plainly that the value is stored in place of the elapsed time.

One thing has to be checked outside these lines. The reload button calls restartTest, which is probably inherited, and I do not know whether it reuses the current intent. If it does, the options survive a reload; if it builds a fresh intent, the reload falls back to the defaults. The relaunch from ResultActivity passes no options, so it starts a standard run. That is acceptable here, because carrying the choice through the result screen would be a separate wish. The comment at the top also has to stop promising a flat 1000 ms and a round count that always comes from AimingViewModel.

Tests should pin down the default first: a run without extras keeps the view model's round count, stores 1000 for a miss and shows "+1s". Next comes a run with both options, checking the label, the stored penalty and that it ends after exactly the chosen number of rounds, once with a hit and once with a miss as the last tap. Setting only one option should leave the other at its default. Finally, 0 and -1 should be refused for each parameter, and each of the four tiles should count as a hit only for its own index, since a swapped index is the likeliest slip when the listeners share a handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tile reaction test. Before each round a base-class dialog is shown, then one random
  * tile gets the yellow image and the time until a tile is tapped is recorded. A tap on the right
- * tile stores the elapsed milliseconds. A tap on a wrong tile stores a flat 1000 ms and waits for
- * a snackbar before going on. The awaiting flag lets each round record only one value, and
- * comparing counter with total decides between another round and finishTest. The round count and
- * the sounds come from AimingViewModel.
+ * tile stores the elapsed milliseconds. A tap on a wrong tile stores a flat penalty, 1000 ms unless
+ * the caller chose another, and waits for a snackbar before going on. The awaiting flag lets each
+ * round record only one value, and comparing counter with total decides between another round and
+ * finishTest. The sounds come from AimingViewModel, and so does the round count unless the caller
+ * of createIntent chose one.
  */
 package com.zenvalor.reaction.ui.fastClick
 
@@ -23,6 +24,7 @@
 import com.zenvalor.reaction.utils.setOnTouchThrottleListener
 import kotlinx.android.synthetic.main.activity_fast_click.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class FastClickActivity : BaseTestActivity() {
@@ -35,6 +37,10 @@
      */
     private var counter = 0
     private var total = 0
+    /**
+     * The milliseconds stored for a tap on a wrong tile, in place of the elapsed time.
+     */
+    private var penaltyMs = DEFAULT_PENALTY_MS
     private var startTime = 0L
     /**
      * This is true only between startRound and the first tile tap. Extra taps, and taps during the
@@ -49,11 +55,31 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent =
-            Intent(context, FastClickActivity::class.java).apply {
+        private const val EXTRA_ROUNDS = "fast_click_rounds"
+        private const val EXTRA_PENALTY_MS = "fast_click_penalty_ms"
+        private const val DEFAULT_PENALTY_MS = 1000L
+
+        /**
+         * Builds the intent that opens the test. A null [rounds] leaves the round count to the
+         * view model. [penaltyMs] is stored for a tap on a wrong tile in place of the elapsed
+         * time. Both must be positive: with a total below 1 the counter would never meet it.
+         */
+        fun createIntent(
+            context: Context,
+            rounds: Int? = null,
+            penaltyMs: Long = DEFAULT_PENALTY_MS
+        ): Intent {
+            require(rounds == null || rounds > 0) { "rounds must be positive, was $rounds" }
+            require(penaltyMs > 0) { "penaltyMs must be positive, was $penaltyMs" }
+            return Intent(context, FastClickActivity::class.java).apply {
                 // NO_HISTORY keeps this activity out of the back stack once the user leaves it.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                if (rounds != null) {
+                    putExtra(EXTRA_ROUNDS, rounds)
+                }
+                putExtra(EXTRA_PENALTY_MS, penaltyMs)
             }
+        }
     }
 
     override fun openResult() {
@@ -73,7 +99,9 @@
         ivBack.setOnSlowClickListener { onBackPressed() }
         ivReload.setOnSlowClickListener { restartTest() }
 
-        total = viewModel.getRoundCount()
+        // An intent without these extras gives the standard run.
+        total = intent.getIntExtra(EXTRA_ROUNDS, viewModel.getRoundCount())
+        penaltyMs = intent.getLongExtra(EXTRA_PENALTY_MS, DEFAULT_PENALTY_MS)
         // The counter is still 0 here, and the first nextRound raises it to 1, so the label reads
         // 1/total during the first round as well.
         tvNums.text = "1/$total"
@@ -83,56 +111,11 @@
             nextRound()
         }
 
-        // A tap counts as a hit only on the tile holding the target; any other tile adds a one-second penalty
-        iv1.setOnTouchThrottleListener {
-            if (awaiting) {
-                awaiting = false;
-                if (currentTarget == 0) {
-                    viewModel.playRightSound()
-                    // The elapsed time is measured from the startTime set in startRound. For
-                    // example, startTime 10000 and a tap at 10320 store 320. With total 5, the hit
-                    // in round 5 calls finishTest instead of nextRound.
-                    reactionTimes.add(System.currentTimeMillis() - startTime); if (counter == total) finishTest() else nextRound()
-                } else {
-                    // The penalty is added at once, but the next round or the finish waits for the
-                    // snackbar's callback.
-                    viewModel.playWrongSound(); reactionTimes.add(1000L); showSnackbar("${getString(R.string.penalty)} +1s") { if (counter == total) finishTest() else nextRound() }
-                }
-            }
-        }
-        iv2.setOnTouchThrottleListener {
-            if (awaiting) {
-                awaiting = false;
-                if (currentTarget == 1) {
-                    viewModel.playRightSound()
-                    reactionTimes.add(System.currentTimeMillis() - startTime); if (counter == total) finishTest() else nextRound()
-                } else {
-                    viewModel.playWrongSound(); reactionTimes.add(1000L); showSnackbar("${getString(R.string.penalty)} +1s") { if (counter == total) finishTest() else nextRound() }
-                }
-            }
-        }
-        iv3.setOnTouchThrottleListener {
-            if (awaiting) {
-                awaiting = false;
-                if (currentTarget == 2) {
-                    viewModel.playRightSound()
-                    reactionTimes.add(System.currentTimeMillis() - startTime); if (counter == total) finishTest() else nextRound()
-                } else {
-                    viewModel.playWrongSound(); reactionTimes.add(1000L); showSnackbar("${getString(R.string.penalty)} +1s") { if (counter == total) finishTest() else nextRound() }
-                }
-            }
-        }
-        iv4.setOnTouchThrottleListener {
-            if (awaiting) {
-                awaiting = false;
-                if (currentTarget == 3) {
-                    viewModel.playRightSound()
-                    reactionTimes.add(System.currentTimeMillis() - startTime); if (counter == total) finishTest() else nextRound()
-                } else {
-                    viewModel.playWrongSound(); reactionTimes.add(1000L); showSnackbar("${getString(R.string.penalty)} +1s") { if (counter == total) finishTest() else nextRound() }
-                }
-            }
-        }
+        // Each tile passes the index that currentTarget uses for it.
+        iv1.setOnTouchThrottleListener { onTileTapped(0) }
+        iv2.setOnTouchThrottleListener { onTileTapped(1) }
+        iv3.setOnTouchThrottleListener { onTileTapped(2) }
+        iv4.setOnTouchThrottleListener { onTileTapped(3) }
 
         tvSkip.setOnLongClickListener {
             // A long press picks a new target and restarts the timer without advancing the
@@ -141,6 +124,38 @@
             true
         }
     }
+
+    /**
+     * A tap counts as a hit only on the tile holding the target; any other tile stores the penalty.
+     */
+    private fun onTileTapped(index: Int) {
+        if (!awaiting) return
+        awaiting = false
+        if (currentTarget == index) {
+            viewModel.playRightSound()
+            // The elapsed time is measured from the startTime set in startRound. For example,
+            // startTime 10000 and a tap at 10320 store 320.
+            reactionTimes.add(System.currentTimeMillis() - startTime)
+            advance()
+        } else {
+            // The penalty is added at once, but the next round or the finish waits for the
+            // snackbar's callback.
+            viewModel.playWrongSound()
+            reactionTimes.add(penaltyMs)
+            showSnackbar("${getString(R.string.penalty)} +${penaltySeconds()}s") { advance() }
+        }
+    }
+
+    private fun advance() {
+        // With total 5, the tap in round 5 calls finishTest instead of nextRound.
+        if (counter == total) finishTest() else nextRound()
+    }
+
+    /**
+     * Gives the penalty in seconds without trailing zeros: 1000 is "1" and 1500 is "1.5".
+     */
+    private fun penaltySeconds(): String =
+        BigDecimal.valueOf(penaltyMs, 3).stripTrailingZeros().toPlainString()
 
     private fun startRound() {
         clearTargets()
